The search tests check the results of a single query on a fresh screen, but nothing checks what happens when the user searches again on the same screen. A second query should show only its own matches, not the earlier query's rows with the new ones appended. Add a case that pins this down, and share the code that reads the grid's titles so both tests read them the same way.

The first test opens the search screen, submits "night", waits until the last row is bound, and then reads each row's title into a list with a loop. It asserts the three "night" titles in catalogue order. Every test starts from a fresh activity through openSearch, so the suite never submits a second query on a screen that already shows results. That is a common path for a user who refines a search, and it is where a stale adapter list or an append-instead-of-replace bug would show up.

I want a test that submits "t" first, which the navigation test already relies on giving 22 rows, and waits for those 22. It then submits "night" on the same screen and expects exactly the same three titles as the first test. Under the present lines nothing runs this sequence. Under the new lines, if the second answer replaced the rows, the grid holds 3 rows reading "Night Courier", "The Long Night Shift" and "Night Market Detectives". If the rows were appended, the count would reach 25 and never equal 3, so the wait fails. If the old rows stayed, the count would stay at 22 and the wait would also fail. Comparing the full title list, and not only the count, also catches rows that are reused but show stale text.

The title-reading loop is needed twice now, so I will move it into a private static helper next to the other helpers. The first test will call that helper instead of its inline loop. Its check stays exactly as strict: it asserts the same list, built the same way. The helper keeps the loop's assumption that every row is bound, so each caller must first wait for a view holder at the last position. findViewHolderForAdapterPosition gives null for a row that is not laid out yet, and the loop would then fail with a NullPointerException instead of a clear failure. The new test therefore waits for count(grid) == 3 together with a holder at position 2, just as the first test waits for the last position.

I considered checking only that the count drops from 22 to 3. That would pass even if the adapter kept three of the old "t" rows. Asserting the titles pins down the real content. I also considered clearing the field between the two queries. But the user who refines a search simply retypes, and search already sets the text directly, so no clear step is needed.

Timing needs care. The first wait makes sure the "t" answer has arrived before "night" is sent. Otherwise a late "t" answer could land after the "night" one, and the test would then measure ordering of responses, not replacement. The grid is not scrolled in this test, so the rows at positions 0 to 2 are laid out on the first layout pass after the adapter changes.

@@ -74,11 +74,7 @@
         // findViewHolderForAdapterPosition gives null for a position not laid out yet.
         waitUntil(() -> count(grid) > 0 && grid.findViewHolderForAdapterPosition(count(grid) - 1) != null);
 
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < count(grid); i++) {
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
-            titles.add(((TextView) item.findViewById(R.id.txtTitle)).getText().toString());
-        }
+        List<String> titles = titles(grid);
         // The stub's search keeps catalogue order and matches titles that contain the keyword,
         // ignoring case, so this list follows the order of the "night" titles in the catalogue.
         assertEquals(Arrays.asList("Night Courier", "The Long Night Shift", "Night Market Detectives"), titles);
@@ -90,6 +86,22 @@
         assertEquals(MovieDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("7007", intent.getStringExtra("subjectId"));
         assertEquals("the-long-night-shift-x7", intent.getStringExtra("detailPath"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() {
+        MainActivity activity = openSearch();
+        search(activity, "t");
+        RecyclerView grid = activity.findViewById(R.id.rv_movie_grid);
+        // The "t" answer must be in before the next query, so a late answer cannot land after it.
+        waitUntil(() -> count(grid) == 22);
+
+        // A new query on the same screen must swap the rows for its own matches instead of adding
+        // them after the earlier rows, so the grid goes from 22 rows to the 3 "night" titles.
+        search(activity, "night");
+        waitUntil(() -> count(grid) == 3 && grid.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(Arrays.asList("Night Courier", "The Long Night Shift", "Night Market Detectives"),
+                titles(grid));
     }
 
     @Test
@@ -229,6 +241,19 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Reads the title of every row in the grid, in adapter order. Callers wait for a view holder at
+     * the last position first, since an unbound row has no view holder to read.
+     */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(grid); i++) {
+            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) item.findViewById(R.id.txtTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     /** The search's own client: each search request passes through its dispatcher. */
     static OkHttpClient searchClient() throws Exception {
         // The field is static, so get takes null. If the field in MovieSearchApi is renamed, this
